A polygon can only be measured as a whole today. Its area and perimeter come from native code for the entire shape, and nothing answers questions about one ring: how large it is, how long its outline is, or which way it winds. There is also no way to ask whether a point falls inside the polygon, holes included. Map code that needs hit-testing or ring checks must pull the dot lists out and write the geometry itself. The polygon should answer these planar questions directly: per-ring area, perimeter and winding, and point containment that respects holes.

The class is a thin wrapper. Every public method checks the handle and forwards to GeoPolygonNative. calArea() and calPerimeter() pass 0 as the spatial reference and return one number for the whole polygon. The ring-level calls only manage rings: getCircleNum counts them, getDots(index) returns a ring's point list, and append, del and setDots change them. Nothing measures one ring or tests a point against the shape, and the native binding offers nothing for that either. I can only change this file, so I cannot add native entry points. The new queries have to be built in Java on top of jni_GetCircleNum and jni_GetDots, which the file already calls.

The Dots API I rely on is small. A graphic layer elsewhere in the program already reads ring 0 by calling getDots(0L).size(), then get(ii).getX() and getY() in a loop. Dots therefore has a size() whose result fits in a long and an indexed get that returns an object with getX() and getY(). That object is probably Dot from this package, which rotate already takes. I assign size() to a long, loop with an int index and pass that int to get. That compiles whether get takes an int or a long, and it uses nothing the callers do not already use.

Every per-ring query needs the same preamble. It must check the disposed handle, check the index and fetch the dots. getDots passes the index to native unchanged, and a bad index most likely comes back as a zero handle and then null. For the new queries I want a mistaken index to fail loudly rather than quietly measure as 0. A private helper, getRingDots(method, index), does the handle check with the same InternalResource message pattern, using the caller's name as the first argument. It then reads jni_GetCircleNum and throws IndexOutOfBoundsException when index < 0 or index >= num. Finally it wraps jni_GetDots the same way getDots does, returning null for a zero handle. I keep getDots itself exactly as it is, because existing callers already use it.

For area I use the shoelace formula over consecutive vertices. The last vertex is paired with the first, so the sum is the same whether or not a ring repeats its starting point: a repeated point only adds a zero-length closing edge. signedArea returns half the sum. Fewer than three dots gives 0. Under x-right, y-up coordinates the result is positive for counter-clockwise rings. calRingArea returns the absolute value, or 0 when the ring handle is null. isClockwise returns true only for a strictly negative signed area, so a degenerate ring reports false.

Here is an example. A ring of (0,0), (1,0), (1,1), (0,1) accumulates 0, 0, 1 and 1 across its four edges. That gives a signed area of 1, so calRingArea returns 1 and isClockwise returns false. The same points in reverse order give −1, so calRingArea still returns 1 and isClockwise returns true. Today none of this is available. The only option is calArea(), which reports the native figure for the whole polygon and says nothing about an individual ring.

calRingPerimeter works the same way. It sums Math.hypot of the coordinate differences along each edge, again including the closing edge from the last dot back to the first. A ring with fewer than two dots measures 0. A two-dot ring is walked out and back, so it reports twice the segment length. That is consistent with treating every ring as closed. Like calRingArea, it ignores spatial references and is purely planar. Its javadoc says so, so nobody mistakes it for the three-dimensional calPerimeter(SRefData).

Containment is the larger piece. contains(x, y) first does its own handle check, then walks every ring from 0 to jni_GetCircleNum − 1 and skips any ring whose dots handle is 0. It does not go through getRingDots, because the loop bound already comes from the native count and checking the index again is pointless. Each ring is tested by casting a ray towards +x. An edge counts as a crossing when its endpoints lie on opposite sides of the horizontal line, tested as (y1 > y) != (y2 > y), and the intersection x lies to the right of the point. The strict/non-strict split handles a ray that passes exactly through a vertex: the vertex is counted once, not twice. Horizontal edges never count.

Holes come from combining rings with the even-odd rule. Every ring whose crossing count is odd flips an inside flag. A point inside the exterior and inside one hole flips twice and ends up outside. I prefer this to treating ring 0 as the exterior and the rest as holes. Nothing in the present lines says that rings are ordered that way, and setDots simply accepts whatever counts it is given. Even-odd gives the expected answer for the usual exterior-plus-holes layout without depending on ring order or winding.

Points exactly on an edge need a fixed rule. Otherwise ray casting would give different answers for different edges. Before counting crossings I check each edge with onSegment. It requires a cross product of exactly zero and the point within the edge's bounding box. If any ring's edge contains the point, contains returns true at once. The test is exact, with no tolerance, and I say so in the comment. Callers who want a pick radius still have to do that themselves. Adding a tolerance parameter now would mean choosing a unit, and the planar methods have no notion of one.

Here is an example with containment. Take an exterior square from (0,0) to (10,10) and a hole square from (4,4) to (6,6). For (5,5), the exterior's edge at x=10 crosses the ray once and the edge at x=0 lies to the left, so inside becomes true. The hole's edge at x=6 crosses once more, so inside becomes false and contains returns false. For (2,2) the exterior gives one crossing. The hole's edges span y from 4 to 6, which never straddles y=2, so the result is true. For (10,5), onSegment matches the exterior's right edge and the answer is true before any counting. Today the only route to any of these answers is copying the dots out and reimplementing this logic.

contains(Dot) just forwards dot.getX() and dot.getY(). A null Dot throws NullPointerException, which matches how the file already treats null arguments in its guards. A disposed polygon throws IllegalStateException with the "Contains" key, following the existing convention of one resource lookup per method name.

Nothing existing changes behaviour. calArea, calPerimeter, getDots and the native transforms are untouched. The new public names are new, and the only new exception path is the range check inside the new per-ring methods. The class header comment describes what the wrapper offers, so I extend it to mention the Java-side planar queries and the edge-counts-as-inside rule. That keeps it accurate.

Tests should cover the following. The orientation sign should flip when the vertex order is reversed. calRingArea should give the same value with and without a repeated closing point. Index −1 and index equal to getCircleNum() should both throw. Containment needs the hole example above, a point on an exterior edge and on a hole edge (both true), a ray passing exactly through a vertex, and a polygon with two disjoint outer rings, where even-odd must report points inside either one.

@@ -6,7 +6,10 @@
  * calPerimeter each have a planar form, which passes 0 as the spatial reference, and a form that
  * takes an SRefData. Every public method rejects a zero handle, and any argument handle it checks,
  * with IllegalStateException before calling native code. Transforms wrap the returned handle
- * through createInstance, or return null for 0.
+ * through createInstance, or return null for 0. Besides the native calls, a few planar queries are
+ * answered in Java from the ring point lists: calRingArea and calRingPerimeter measure one ring,
+ * isClockwise reports its winding, and contains tests a point against all rings with the even-odd
+ * rule, counting a point that lies exactly on a ring's edge as inside.
  */
 package com.evrilor.mividor.geometry;
 
@@ -237,6 +240,32 @@
     }
 
     /**
+     * 校验环线索引号并取回该环线的点列族
+     * @param method 调用方法名(用于错误信息)
+     * @param index 环线的索引号
+     * @return 点列族对象，底层返回空时为null
+     */
+    private Dots getRingDots(String method, long index)
+    {
+        if(getHandle() == 0)
+        {
+            String msg = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // Unlike getDots, the per-ring queries reject an index outside the current ring count
+        // instead of letting native answer with an empty handle.
+        long num = GeoPolygonNative.jni_GetCircleNum(getHandle());
+        if(index < 0 || index >= num)
+        {
+            throw new IndexOutOfBoundsException("Ring index " + index + " is out of range [0, " + num + ")");
+        }
+
+        long handle = GeoPolygonNative.jni_GetDots(getHandle(), index);
+        return handle == 0 ? null : new Dots(handle);
+    }
+
+    /**
      * 增加一圈点线
      * @param ptLines 点线
      * @return 增加后点线的个数
@@ -314,6 +343,18 @@
     }
 
     /**
+     * 判断指定环线是否为顺时针方向(按x向右、y向上的平面坐标)
+     * @param index 环线的索引号
+     * @return 顺时针返回true；逆时针或面积为0时返回false
+     */
+    public boolean isClockwise(long index)
+    {
+        // A negative signed area means clockwise; a degenerate ring has area 0 and reports false.
+        Dots dots = getRingDots("IsClockwise", index);
+        return dots != null && signedArea(dots) < 0;
+    }
+
+    /**
      * 三维面积计算,要素必须为平曲面
      * @param sRef 空间坐标系统
      */
@@ -347,6 +388,45 @@
     }    
 
     /**
+     * 单个环线的平面面积计算(不考虑空间坐标系统)
+     * @param index 环线的索引号
+     * @return 环线所围面积的绝对值；环线无点时为0
+     */
+    public double calRingArea(long index)
+    {
+        // The ring's own dots are measured with the shoelace formula in Java, so holes are not
+        // subtracted and the result is the same whatever the ring's winding.
+        Dots dots = getRingDots("CalRingArea", index);
+        return dots == null ? 0 : Math.abs(signedArea(dots));
+    }
+
+    /**
+     * 计算点列族围成的有向面积，逆时针为正
+     * @param dots 点列族
+     * @return 有向面积，少于3个点时为0
+     */
+    private static double signedArea(Dots dots)
+    {
+        long num = dots.size();
+        if(num < 3)
+        {
+            return 0;
+        }
+
+        // The last dot is paired with the first, so a ring that repeats its start point only adds
+        // a zero-length closing edge.
+        double sum = 0;
+        Dot prev = dots.get((int)(num - 1));
+        for(int i = 0; i < num; i++)
+        {
+            Dot cur = dots.get(i);
+            sum += prev.getX() * cur.getY() - cur.getX() * prev.getY();
+            prev = cur;
+        }
+        return sum / 2;
+    }
+
+    /**
      * 三维周长计算,要素必须为平曲面
      * @param sRef 空间坐标系统
      */
@@ -377,6 +457,142 @@
         // As with calArea(), passing 0 as the spatial reference gives the planar perimeter.
         return GeoPolygonNative.jni_CalPerimeter(getHandle(), 0);
     }   
+
+    /**
+     * 单个环线的平面周长计算(不考虑空间坐标系统)，环线视为闭合
+     * @param index 环线的索引号
+     * @return 环线周长；少于2个点时为0
+     */
+    public double calRingPerimeter(long index)
+    {
+        Dots dots = getRingDots("CalRingPerimeter", index);
+        if(dots == null)
+        {
+            return 0;
+        }
+
+        long num = dots.size();
+        if(num < 2)
+        {
+            return 0;
+        }
+
+        // The closing edge from the last dot back to the first is included, so a two-dot ring
+        // counts its segment twice.
+        double sum = 0;
+        Dot prev = dots.get((int)(num - 1));
+        for(int i = 0; i < num; i++)
+        {
+            Dot cur = dots.get(i);
+            sum += Math.hypot(cur.getX() - prev.getX(), cur.getY() - prev.getY());
+            prev = cur;
+        }
+        return sum;
+    }
+
+    /**
+     * 判断点是否在面内(平面坐标，奇偶规则，岛洞内的点不在面内)
+     * @param x 点的x坐标
+     * @param y 点的y坐标
+     * @return 在面内或恰在边线上返回true
+     */
+    public boolean contains(double x, double y)
+    {
+        if(getHandle() == 0)
+        {
+            String msg = InternalResource.loadString("Contains", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // Every ring with an odd crossing count flips the result, so a point inside the exterior
+        // and inside one hole ends up outside, regardless of ring order or winding.
+        long num = GeoPolygonNative.jni_GetCircleNum(getHandle());
+        boolean inside = false;
+        for(long i = 0; i < num; i++)
+        {
+            long handle = GeoPolygonNative.jni_GetDots(getHandle(), i);
+            if(handle == 0)
+            {
+                continue;
+            }
+
+            int result = testRing(new Dots(handle), x, y);
+            if(result < 0)
+            {
+                return true;
+            }
+            if(result > 0)
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 判断点是否在面内
+     * @param dot 待判断的点
+     * @return 在面内或恰在边线上返回true
+     */
+    public boolean contains(Dot dot)
+    {
+        return contains(dot.getX(), dot.getY());
+    }
+
+    /**
+     * 以+x方向射线检测点与单个环线的关系
+     * @return -1 点恰在边线上；1 穿越次数为奇数；0 穿越次数为偶数
+     */
+    private static int testRing(Dots dots, double x, double y)
+    {
+        long num = dots.size();
+        if(num == 0)
+        {
+            return 0;
+        }
+
+        boolean odd = false;
+        Dot prev = dots.get((int)(num - 1));
+        for(int i = 0; i < num; i++)
+        {
+            Dot cur = dots.get(i);
+            double x1 = prev.getX();
+            double y1 = prev.getY();
+            double x2 = cur.getX();
+            double y2 = cur.getY();
+            if(onSegment(x, y, x1, y1, x2, y2))
+            {
+                return -1;
+            }
+
+            // One endpoint strictly above the ray and the other not, so a vertex on the ray is
+            // counted once and horizontal edges never count.
+            if((y1 > y) != (y2 > y))
+            {
+                double xCross = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+                if(x < xCross)
+                {
+                    odd = !odd;
+                }
+            }
+            prev = cur;
+        }
+        return odd ? 1 : 0;
+    }
+
+    /**
+     * 判断点是否恰在线段上(精确比较，不带容差)
+     */
+    private static boolean onSegment(double x, double y, double x1, double y1, double x2, double y2)
+    {
+        double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+        if(cross != 0)
+        {
+            return false;
+        }
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+            && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
 
     /**
      * 求最大内接圆圆心和半径
